A user photo request that cannot produce a photo should still end clearly for the screen that made it. Today a successful reply whose photo list is empty or absent blows up while the reply is being unwrapped, so the caller gets at best an index or null error that says nothing about photos. A request that fails while it is being set up is only printed, and the caller is never told. Both cases should arrive as an error on the callback, with the first one saying that there is no photo, and no completion should follow that error.

On a true status, handleResponse goes straight to getData_list().get(0) and hands the result to callback.onSuccess. That works only when the server sends at least one entry, and the comment above the line already admits as much. A user who has never set a picture is an ordinary case, and for that user a successful reply with nothing in the list is quite plausible. The class exists to turn the reply into one photo, so deciding what "no photo" means belongs here.

There is a second way to lose the outcome. The whole chain, including RequestHelper.encodeQuery(params) and the call to primaryApi.getUserPhoto, sits in a try whose catch names the exception ignored and only prints it. If encoding the parameters throws, nothing has been subscribed, so neither success, nor error, nor completion ever reaches the callback. MyCenterFragment passes an HttpCallback<UserPhoto> and has no other way to hear about the result, so a progress indicator or placeholder waiting on it would probably stay as it is.

Take a reply with a true status and an empty data_list. Under the present lines get(0) throws IndexOutOfBoundsException out of handleResponse. RxJava probably routes that back into the subscriber's error path, but even then the caller gets a message about an index, which looks like a programming fault. Under the new lines the emptiness is checked first, and callback.onError receives a NoSuchElementException reading "User photo reply holds no photo". With one entry in the list, both versions pass that entry to onSuccess, and with several, both pass the first.

I considered the other callback methods for the empty case. Calling onSuccess with null would push the problem into the caller, which expects a UserPhoto and would probably dereference it at once. Using onStatusFalse would mean passing the response code of a reply whose status was true, and the comment on that branch says callers may branch on the code, so a success code arriving there would mislead them. onError is the existing channel for "you will not get a photo", and a distinct exception type lets a caller tell this case from a network failure if it ever wants to. A reply with absent data or an absent list means the same thing, so I treat those alike; today they end in a NullPointerException.

Reporting the error from inside the handling of a reply has a side effect to deal with. The stream itself has not failed, so after the reply it still completes normally, and onCompleted as it stands would forward that to the callback right after the error. An error followed by a completion is a sequence callers should not have to expect. I therefore keep a small photoMissing flag on the subscriber, set just before the error is reported, and forward completion only while it is false. The subscriber is created anew for each request, so the flag cannot leak from one request to the next. Completion after an ordinary success or a false status is forwarded as before.

For the setup failure, the catch keeps printing the stack trace and then passes the same exception to callback.onError. This call happens synchronously, before requestUserPhoto returns, and on the caller's own thread, not through the main-thread scheduler. A fragment probably calls from the main thread anyway, so I see no need to post it. For example, if encodeQuery throws an IllegalArgumentException, today the caller sees nothing, and afterwards it gets exactly that exception.

A test should pin down four things with a recording callback: an empty list gives one onError with NoSuchElementException and neither onSuccess nor onCompleted; an absent list gives the same; a list of two gives onSuccess with the first entry followed by onCompleted; and a failure thrown while the request is being built reaches onError once. The summary at the top of the class also needs to mention the new error cases, since it describes only the success and failed-status outcomes.

@@ -2,7 +2,8 @@
  * Fetches user photo data from primaryApi.getUserPhoto using query-encoded parameters, running on
  * the RxJava I/O scheduler and delivering on the Android main thread. Rather than passing the
  * response through, it unwraps a successful reply to its first list entry and reports a failed
- * status by its response code.
+ * status by its response code. A successful reply without a photo, and a request that fails while
+ * it is being set up, are both reported as errors.
  */
 package cn.net.norsaza.modules.authentication.presenter;
 
@@ -14,6 +15,7 @@
 import com.daldaro.common.retrofithttputil.params.RequestHelper;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class UserPhotoPresenter extends ApiProvider {
 
@@ -27,9 +29,16 @@
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ResponseSubscriber() {
+                        // Set once a reply without a photo has been reported through onError.
+                        private boolean photoMissing;
+
                         @Override
                         public void onCompleted() {
-                            callback.onCompleted();
+                            // After that error the request is over for the caller, although the
+                            // stream itself still completes normally.
+                            if (!photoMissing) {
+                                callback.onCompleted();
+                            }
                         }
 
                         @Override
@@ -44,10 +53,18 @@
 
                         public void handleResponse(BaseResponse<UserPhotoBase> response) {
                             // A true status passes only data_list.get(0), not the BaseResponse, to
-                            // onSuccess. The list must hold at least one entry, or get(0) throws
-                            // IndexOutOfBoundsException instead of reaching the callback.
+                            // onSuccess. A reply without any entry has no photo to pass on, so it
+                            // goes to onError instead.
                             if (response.getResponseStatus()) {
-                                callback.onSuccess(response.getResponseData().getData_list().get(0));
+                                UserPhotoBase data = response.getResponseData();
+                                if (data == null || data.getData_list() == null
+                                        || data.getData_list().isEmpty()) {
+                                    photoMissing = true;
+                                    callback.onError(new NoSuchElementException(
+                                            "User photo reply holds no photo"));
+                                } else {
+                                    callback.onSuccess(data.getData_list().get(0));
+                                }
                             } else {
                                 // A false status passes the server's response code to
                                 // onStatusFalse, so the caller can branch on it.
@@ -55,8 +72,10 @@
                             }
                         }
                     }));
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            // Setting up the request failed, so the subscriber above will not report it.
+            e.printStackTrace();
+            callback.onError(e);
         }
     }
 }
